When a document has several syntaxes and one of them has no adjusted tree yet, looking up the syntax at an offset treats that one as if it did not cover the offset. The caller silently gets the first syntax instead, and nothing says that this is only a fallback. Code that can suspend needs a lookup that waits for the trees, then reports which syntax covers the offset, the tree and leaf that decided it, and whether anything matched at all. The existing non-waiting lookup must keep its results and must still never wait.

I start from what `syntaxAtOffset` does when a document has more than one `ASTContainer`. Its local function `matches` reads `container.astAdjusted`, takes the root and asks for `leafByOffset(offset)`. If any step gives null, `matches` returns false. So a container whose tree is missing and a container whose tree has no leaf at the offset produce the same answer, although the first case only means that nothing is known yet.

The function tries every container at the offset, then every container at `offset - 1`, and finally returns `syntaxList.first()`. The return type is a bare `ASTContainer?`, so a caller cannot tell a real match from that last fallback. For an editor feature that picks a language by caret position, this probably means acting on the outer language while the embedded one is still being parsed.

Take two containers and offset 40. The first has an adjusted tree with no leaf at 40 or 39, and the second would have a leaf at 40 but its `astAdjusted` is null. Today both containers fail at 40, both fail at 39, and the first one is returned. With a waiting lookup, the second tree is available when the matching runs, its leaf at 40 is found, and the result names the second container together with that leaf.

The simplest repair would be to block for the actual tree inside `matches` when no adjusted one exists. I reject that, because `syntaxAtOffset` is an ordinary function that today returns without waiting for a parse. Its callers probably include code on threads where waiting is unacceptable. The non-waiting lookup therefore stays as it is in behaviour, and suspending callers get a separate function, `awaitSyntaxAtOffset`.

The file already has most of the waiting part in the private `withSyntaxes`. It takes `lastKnownDb`, calls `getDataAsync` with the current job for each container, awaits all of them and runs a block under `asOf(db)`. Two things make it unsuitable as it stands. It passes on only the trees, so the link to the container is lost, and it sorts them by root start offset, while the offset lookup depends on the order of the container list.

I change `withSyntaxes` so that its block receives `ParsedSyntax` items, each pairing a container with its tree, in the order that `syntaxes` gives. Since the function is private, this changed parameter type concerns this file only. The sort by start offset goes, because the fallback must be the same first container for both lookups. Two trees that both start at 0 would not be separated by that sort anyway.

There is also a snapshot question in `withSyntaxes`. It takes `db` from the transactor, but calls `getAsts()` outside `asOf(db)`, so the containers come from whatever database the coroutine currently sees, while the block reads from `db`. These are probably the same most of the time, but nothing in the function makes it so. I read `syntaxes` inside `asOf(db)`, which ties the containers and everything the block reads to one state.

The selector from the document meta matters here as well. `collectMeta()` is called inside the block, so it runs under the same snapshot as the containers, even though the document may have changed during the wait. I move the cast of `ASTSelectorKey` into a small private `astSelector`, so that both lookups read the selector the same way. A leaf that the selector refuses still does not count as a match in either of them.

The matching rule itself should exist once. I split it into `matchingLeaf`, which applies the selector to the leaf of one tree, and `firstAround`, which tries all items at the offset and then all items at `offset - 1`. The second round is still skipped at offset 0. `firstAround` takes the match as a function, so `syntaxAtOffset` still reads `astAdjusted` one container at a time and stops at the first hit, instead of collecting all trees up front.

For the existing lookup, a useful check is two containers where neither has a matching leaf at 10 and the second has one at 9. The present lines fail for both at 10, then return the second at 9. The new lines do the same, since `firstAround` finishes the whole round at 10 before it starts the round at 9. A null list still gives null, and a single container is still returned before the selector is read.

The waiting lookup returns a `SyntaxAtOffset` with the container, the tree and the leaf. I include the tree because the caller has just waited for it and would otherwise have to ask the container again. The leaf is null exactly when the first container is returned as a fallback, which gives callers the signal they lack today. A single container takes the same path here: its tree is awaited, and its leaf is null if nothing matches.

While the lookup is suspended, the user can keep typing. The offset is then matched against the containers of the earlier snapshot, not against the newest text. I think that is the right contract, because a tree and an offset only make sense for one text. A caller that wants to apply the result later can compare the returned container's `text` with the current document text, and the KDoc says which text the offset refers to.

I considered awaiting the trees in order and returning at the first match, which could save time when a later container parses slowly. However, `getDataAsync` would already have been called for the others with the caller's job, and leaving those results unawaited raises the question of who cleans them up. Awaiting them all keeps the present behaviour of `withSyntaxes`, including that a failed parse or a cancellation reaches the caller.

Tests should pin down the case of a missing adjusted tree: `syntaxAtOffset` returns the first container, while `awaitSyntaxAtOffset` returns the second with a non-null leaf. They should also cover a match only at `offset - 1`, offset 0, a selector that refuses every leaf and so gives a null leaf with the first container, and a document without syntaxes giving null. One more test should edit the document during the wait and check that the result still belongs to the earlier container.

@@ -2,9 +2,10 @@
  * Links a document to its parsed syntax trees in the entity database. DocumentSyntaxEntity holds
  * an ASTContainer and a component key, and asComponent exposes them as a SyntaxDocumentComponent
  * whose edits write the new container back through the ChangeScope. The extension helpers list a
- * document's containers by syntaxOrder and pick one for an offset. initSyntax replaces the syntax
- * entities and the code profile after language detection, and documentSyntaxWorker registers the
- * workers that keep them current.
+ * document's containers by syntaxOrder and pick one for an offset, either at once from the trees
+ * at hand (syntaxAtOffset) or after waiting for all of them (awaitSyntaxAtOffset). initSyntax
+ * replaces the syntax entities and the code profile after language detection, and
+ * documentSyntaxWorker registers the workers that keep them current.
  */
 package fleet.frontend.lang
 
@@ -109,6 +110,27 @@
   }
 }
 
+/**
+ * The answer of [awaitSyntaxAtOffset]: the chosen container with the tree it was chosen by.
+ */
+class SyntaxAtOffset(
+  val container: ASTContainer,
+  /**
+   * The awaited tree of [container], so the caller need not ask the container for it again.
+   */
+  val ast: AST<*>,
+  /**
+   * The leaf that made [container] a match. Null when no container matched and the first one was
+   * taken as a fallback.
+   */
+  val leaf: SyntaxNode?,
+)
+
+/**
+ * A container together with its awaited tree.
+ */
+private class ParsedSyntax(val container: ASTContainer, val ast: AST<*>)
+
 fun findCursorMarkup(document: DocumentEntity?): CursorMarkup? {
   return document?.let {
     // A null document, or one with no CursorMarkup component, gives null.
@@ -122,45 +144,89 @@
 @Deprecated("consider using syntaxAtOffset or syntaxes", ReplaceWith("syntaxAtOffset(offset)"))
 val DocumentEntity.syntax: ASTContainer? get() = syntaxes?.firstOrNull() //todo get syntax should give the syntax for by offset
 
+/**
+ * The selector from the document meta narrows which leaf counts as a match. Without one, any leaf
+ * found at the offset matches.
+ */
+private fun DocumentEntity.astSelector(): ((SyntaxNode) -> Boolean)? =
+  collectMeta()[ASTSelectorKey] as ((SyntaxNode) -> Boolean)?
+
+/**
+ * The leaf of this tree at the offset, or null if there is none or the selector refuses it.
+ */
+private fun AST<*>.matchingLeaf(offset: Long, selector: ((SyntaxNode) -> Boolean)?): SyntaxNode? =
+  root().leafByOffset(offset)?.takeIf { leaf -> selector == null || selector(leaf) }
+
+/**
+ * Tries all items at the offset before trying any of them at offset - 1. Example: with two items
+ * where neither matches at 10 but the second matches at 9, the second gives the result. At offset 0
+ * the second try is skipped.
+ */
+private fun <T, R : Any> List<T>.firstAround(offset: Long, match: (T, Long) -> R?): R? =
+  firstNotNullOfOrNull { match(it, offset) } //first try exact match (covers unregistered meta as well)
+  ?: offset.takeIf { it > 0 }?.let { at -> firstNotNullOfOrNull { match(it, at - 1) } } //then try on offset - 1
+
+/**
+ * Never waits for a parse: a container that has no adjusted tree yet is passed over as if it did
+ * not cover the offset. Use [awaitSyntaxAtOffset] where suspending is possible.
+ */
 fun DocumentEntity.syntaxAtOffset(offset: Long, syntaxList: List<ASTContainer>? = syntaxes): ASTContainer? {
   // A null list gives null, and a single container is returned without checking the offset or the
   // selector.
   syntaxList ?: return null
   if (syntaxList.size == 1) return syntaxList.first()
-  // The selector from the document meta narrows which leaf counts as a match. Without one, any
-  // leaf found at the offset matches.
-  val selector = collectMeta()[ASTSelectorKey] as ((SyntaxNode) -> Boolean)?
-  fun matches(container: ASTContainer, offset: Long): Boolean {
-    val leaf = container.astAdjusted?.root()?.leafByOffset(offset) ?: return false
-    return selector == null || selector(leaf) //if selector exists, we return only if additional condition is met
-  }
-  // Example: with two containers where neither has a matching leaf at 10 but the second matches at
-  // 9, the second is returned. At offset 0 the second try is skipped.
-  return syntaxList.firstOrNull { matches(it, offset) } //first try exact match (covers unregistered meta as well)
-         ?: offset.takeIf { it > 0 }?.let { syntaxList.firstOrNull { matches(it, offset - 1) } } //then try on offset - 1
-         ?: syntaxList.first() //fall back to the first syntax if nothing is found
-}
-
-/**
- * Reads the db snapshot before suspending, then awaits every tree with the current job and sorts
- * the trees by root start offset. The block runs against that earlier snapshot, so what it reads
- * matches the state from before the await.
- */
-private suspend fun <R> DocumentEntity.withSyntaxes(block: (List<AST<*>>?) -> R): R {
+  val selector = astSelector()
+  val found = syntaxList.firstAround(offset) { container, at ->
+    container.takeIf { it.astAdjusted?.matchingLeaf(at, selector) != null }
+  }
+  return found ?: syntaxList.first() //fall back to the first syntax if nothing is found
+}
+
+/**
+ * Picks a syntax by the same rules as [syntaxAtOffset], but waits for the tree of every container
+ * first, so one that is still being parsed is not passed over.
+ *
+ * The offset refers to the text of the containers as they are before the wait. If the document may
+ * be edited meanwhile, compare the text of the returned container with the current one.
+ *
+ * Null when the document has no syntax. When no container matches, the first one is returned with
+ * a null leaf.
+ */
+suspend fun DocumentEntity.awaitSyntaxAtOffset(offset: Long): SyntaxAtOffset? =
+  withSyntaxes { parsedSyntaxes ->
+    parsedSyntaxes?.let { parsed ->
+      val selector = astSelector()
+      val found = parsed.firstAround(offset) { syntax, at ->
+        syntax.ast.matchingLeaf(at, selector)?.let { leaf -> SyntaxAtOffset(syntax.container, syntax.ast, leaf) }
+      }
+      found ?: parsed.first().let { first -> SyntaxAtOffset(first.container, first.ast, null) }
+    }
+  }
+
+/**
+ * Reads the db snapshot and the containers in it before suspending, then awaits every tree with
+ * the current job. The block gets the containers in the order of [syntaxes], each with its tree,
+ * and runs against that earlier snapshot, so what it reads matches the state from before the await.
+ */
+private suspend fun <R> DocumentEntity.withSyntaxes(block: (List<ParsedSyntax>?) -> R): R {
   // TODO [AST] check
   val db = transactor().lastKnownDb
-  val syntaxes = getAsts()?.map { astEntity ->
-    astEntity.getDataAsync(currentCoroutineContext().job)
-  }?.awaitAll()
-    ?.sortedBy { ast -> ast.root().startOffset }
+  val containers = asOf(db) { syntaxes }
+  val job = currentCoroutineContext().job
+  val parsed = containers?.let { list ->
+    list.map { container -> container.getDataAsync(job) }
+      .awaitAll()
+      .zip(list) { ast, container -> ParsedSyntax(container, ast) }
+  }
   return asOf(db) {
-    block(syntaxes)
+    block(parsed)
   }
 }
 
 /**
  * Stays null rather than empty when there is no syntax entity. sortedBy is stable, so entities
- * with equal syntaxOrder keep their set order.
+ * with equal syntaxOrder keep their set order. The first container is the one that both
+ * [syntaxAtOffset] and [awaitSyntaxAtOffset] fall back to.
  */
 val DocumentEntity.syntaxes: List<ASTContainer>?
   get() = entities(DocumentComponentEntity.documentAttr, this) //todo get syntax should give the syntax for by offset
